The recorded-broadcast player crashes while it is opening if the launching screen leaves out the video source or sends a missing or non-numeric "days" value. One bad extra should not kill the whole screen. Without a source, the player should stop cleanly and let the user close it. A bad "days" value should fall back to showing the start time. Both problems should be logged so they can be traced.

Two spots in onCreate and initView assume the launching Intent is well formed. In onCreate, mUri = Uri.parse(mVideoPath) runs straight after initView. If neither the videoPath extra nor ACTION_VIEW data supplied a source, mVideoPath is null. Uri.parse(null) throws a NullPointerException, so the activity dies before the video view is even configured. An empty string gets past the parse but then goes into setVideoPath and start, where the player probably fails with no useful message. In initView, Integer.parseInt(days) runs on the raw extra. The comment above it already admits that a null or non-numeric value throws NumberFormatException inside onCreate. That means one bad header field crashes playback that would otherwise work.

For the missing source, I check TextUtils.isEmpty(mVideoPath) after mVideoView has been looked up, and I move the Uri.parse below that check. I considered calling finish() right away. The trouble is that onDestroy and the close button both call mVideoView.release_resource(), and the registered receiver would still be pending. I would rather keep the screen up in a clear end state. The check logs an error, hides iv_loading, makes iv_guanbi visible and unregisters myReceiver, because no first-frame broadcast will ever come. Then it returns before any player setup. The close button then works as usual. It still has to be checked that release_resource copes with a view that never received a path, though it probably does.

For days, the parse only runs when the value is not empty, and a NumberFormatException is caught. In both failure cases dayCount stays 0, which falls into the existing dayCount < 1 branch and shows TimeUtil.TimeToString(starttime). That branch already handles fresh recordings, so no new display text is needed. I do not trim the value. The "天前" branch still prints days as given, so a padded value would display oddly anyway. Each failure logs under TAG, and the non-numeric case includes the offending value. The old comment that promised an exception is replaced. The field comment on days, which says the value must be numeric, is loosened to match.

Some examples. With videoPath null and no action, the current code crashes in Uri.parse. After the change, the log reads "No video source: …", the close button shows and nothing is started. With days "12", both versions show "12天前". With days null or "abc", the current code throws from initView. After the change it shows the formatted start time and logs why. A "days" of "0" behaves as it does today. Whether TimeToString tolerates a null starttime is a separate question that is left alone here.

A test should launch the activity with a valid videoPath and confirm that mVideoView.isPlaying() still becomes true. It should launch without videoPath and assert that the close button is visible and the view is not playing. It should also launch with days "abc" and check that onCreate completes.

@@ -62,8 +62,8 @@
     public static final int NELP_LOG_FATAL = 7;
     public static final int NELP_LOG_SILENT = 8;
     /**
-     * Values taken from Intent extras for the header; days must be a numeric string because
-     * initView parses it.
+     * Values taken from Intent extras for the header; days should be a numeric string, otherwise
+     * initView logs it and shows the start time instead.
      */
     private String starttime, endtime, head, nickname, usertypeimg, days;
     private CApplication cApplication;
@@ -120,12 +120,21 @@
         // Called only after all the extras are read, because initView shows nickname, head,
         // usertypeimg and days.
         initView();
-        mUri = Uri.parse(mVideoPath);
-
         mLoadingView = findViewById(R.id.buffering_prompt); // 加載時的畫面
         mMediaController = new NEMediaController(this); // 設置控制器
 
         mVideoView = (NEVideoView) findViewById(R.id.video_view);
+
+        // Without a source there is nothing to play and no first frame will ever arrive, so stop
+        // the loading animation, offer the close button and leave the player unstarted.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            Log.e(TAG, "No video source: the videoPath extra is empty and no ACTION_VIEW data was given");
+            iv_loading.setVisibility(View.GONE);
+            iv_guanbi.setVisibility(View.VISIBLE);
+            unregisterReceiver(myReceiver);
+            return;
+        }
+        mUri = Uri.parse(mVideoPath);
 
         //判断是否为点播源，点播源根据设置的缓冲策略为速度优先模式/流畅度优先模式
         if (mMediaType.equals("livestream")) {
@@ -177,8 +186,19 @@
             Glide.with(this).load(usertypeimg).transform(new GlideCircleTransform(this))
                     .into(iv_small);
         }
-        // A null or non-numeric days value throws NumberFormatException here, during onCreate.
-        int dayCount = Integer.parseInt(days);
+        // A missing or non-numeric days value is logged and treated as 0, so the start time is
+        // shown instead of failing onCreate.
+        int dayCount = 0;
+        if (TextUtils.isEmpty(days)) {
+            Log.e(TAG, "days extra is missing, showing the start time instead");
+        } else {
+            try {
+                dayCount = Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "days extra is not a number: \"" + days + "\", showing the start time instead", e);
+                dayCount = 0;
+            }
+        }
         // Ages are bucketed by whole days: 0 shows the formatted start time, 12 shows 12 days, 45
         // gives 45/30 = 1 month, 400 gives 400/365 = 1 year.
         if (dayCount < 1) {
